In the payment detail list, the amount column looks the same whether money was added to the card or spent. The adapter already checks whether an entry is a recharge, but both branches print the bare number. So a user scanning the list cannot tell income from spending.

A charge that is not numeric text also stops the whole list from rendering.

Recharges should read as money coming in, with a plus sign and a green colour. Everything else should read as money going out, with a minus sign and a red colour. A non-numeric charge should show as its raw text instead of failing.

Today getView fills the amount column with ToolUtils.keepDecimal(Float.parseFloat(itemObj.getCharge()), 2) whenever both the operation name and the charge are non-empty. Otherwise it clears the column. There is an inner test, "充值".equalsIgnoreCase(itemObj.getOptName()), that clearly meant to treat recharges differently. Its two branches are identical, character for character, so the distinction it was written for never reaches the screen. A recharge of 50 and a payment of 50 both display whatever keepDecimal makes of 50.0f with two decimals, in the same text colour.

The second weakness sits on the same line. The amount is produced by Float.parseFloat with no protection. The existing comment even says the charge must be numeric text, because a NumberFormatException would be thrown otherwise. That exception escapes getView, so one odd record from the server takes down the list instead of one cell. Since I am reworking how the amount is presented, handling a value that cannot be presented as a number belongs to the same piece of work.

I want the sign and colour to come from the operation, not from whatever sign the stored charge happens to carry. The only thing the adapter knows about direction is the operation name. So I take the magnitude with Math.abs and prefix "+" for a recharge and "-" for anything else. This also avoids a doubled "--" if some backend ever sends spending as a negative number.

For example, take a recharge whose charge text is "50". Today it shows keepDecimal of 50.0f in the layout colour. Afterwards it shows "+" followed by that same formatted text, in green. A payment with charge "-12.5" shows keepDecimal of -12.5f today. Afterwards it shows "-" followed by keepDecimal of 12.5f, in red.

A zero amount gets no sign and keeps the layout colour, because "+0.00" or "-0.00" would suggest movement that did not happen. Math.abs also folds a parsed -0.0f to 0.0f, so the comparison with 0f catches both zeros.

Recycling needs care. The row view is reused through the ViewHolder, so a row that once showed a red payment could be rebound to a recharge, or to an entry whose amount is cleared. If I only set a colour on the signed paths, cleared and zero rows would inherit the previous colour. So at inflation the holder records the layout's own colours from detailMoney.getTextColors(). Every binding first restores them before deciding anything else. I store a ColorStateList rather than a single int so that any pressed or disabled states defined in the layout survive.

I considered colour resources in the R class instead of constants. But I cannot be sure the colour entries exist in the resources, and adding them would spread the change beyond this adapter. Two Color.parseColor constants keep the work here, alongside a constant for the recharge operation name that replaces the inline literal. The signs are constants too, so they are defined in one place.

The amount logic moves out of getView into a private bindMoney method. It now has several early exits: the empty case, the unparseable case, the zero case and the two signed cases. Nested inside getView, those would make the binding hard to read. The recharge test keeps the exact semantics it had, equalsIgnoreCase against the same name with no trimming, so nothing about which entries count as recharges changes. The outer condition also stays the same: if either the name or the charge is empty, the column is cleared, as now.

For a non-numeric charge, I show the charge text exactly as received, with no sign and in the layout colour. Showing nothing would hide data the user might need. Guessing a number would be worse. The comment above the call site claims the parse will throw, which stops being true, so I reword it to describe the new behaviour. I also update the class header comment, because it describes the row as just "an amount", and the direction marking is now part of what the row presents.

Callers are unaffected in shape. The fragment constructs the adapter with a context and feeds it through addListData, and neither signature changes. The only thing it will notice is that rows now render with signs and colours. A bad charge now renders as text instead of throwing out of the adapter.

A test should pin down several things. A recharge with charge "50" binds "+" plus the formatted 50.0f in the income colour. A non-recharge with charge "50" or "-50" binds "-" plus the formatted 50.0f in the expense colour. A charge of "0" binds the formatted zero with no sign in the default colour. A charge like "abc" binds "abc" without throwing. An empty name or charge clears the column. Finally, a row first bound to a payment and then recycled for an entry with an empty charge returns to the layout's default colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DetailItemObj records to rows of the item_detail_query layout, each showing an
- * operation name, an order time and an amount. getView inflates a row once, caches its three
+ * operation name, an order time and an amount. Recharges are shown as income with a plus sign,
+ * every other operation as spending with a minus sign, each in its own colour; a charge that is
+ * not numeric is shown as its raw text. getView inflates a row once, caches its three
  * TextViews in a ViewHolder stored as the view's tag, and rebinds those cached views on every
  * later call with a recycled row. addListData replaces the whole backing list rather than
  * appending to it, and clearListData empties the list. Both call notifyDataSetChanged so the list
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 @SuppressLint("InflateParams")
 public class DetailQueryListAdapter extends CustomListAdapter<DetailItemObj> {
+    private static final String OPT_RECHARGE = "充值";
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+    private static final int COLOR_INCOME = Color.parseColor("#2E9B47");
+    private static final int COLOR_EXPENSE = Color.parseColor("#E5483B");
+
     private Context mContext;
 
     public DetailQueryListAdapter(Context context) {
@@ -54,6 +64,7 @@
             vh.detailName=(TextView) convertView.findViewById(R.id.detail_name);
             vh.detailTime=(TextView) convertView.findViewById(R.id.detail_time);
             vh.detailMoney=(TextView) convertView.findViewById(R.id.detail_money);
+            vh.defaultMoneyColors = vh.detailMoney.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -63,17 +74,9 @@
         if (itemObj != null) {
             vh.detailName.setText(Handler_String.isEmpty(itemObj.getOptName()) ? "" :itemObj.getOptName());
             vh.detailTime.setText(Handler_String.isEmpty(itemObj.getOrderTime()) ? "" :itemObj.getOrderTime());
-            // The amount is set only when both name and charge are non-empty, else cleared. Charge
-            // must then be numeric text, since Float.parseFloat throws NumberFormatException otherwise.
-            if ((!Handler_String.isEmpty(itemObj.getOptName())) && (!Handler_String.isEmpty(itemObj.getCharge()))){
-                if ("充值".equalsIgnoreCase(itemObj.getOptName())){
-                    vh.detailMoney.setText(ToolUtils.keepDecimal(Float.parseFloat(itemObj.getCharge()), 2));
-                }else {
-                    vh.detailMoney.setText(ToolUtils.keepDecimal(Float.parseFloat(itemObj.getCharge()), 2));
-                }
-            } else {
-                vh.detailMoney.setText("");
-            }
+            // The amount is set only when both name and charge are non-empty, else cleared; its
+            // sign and colour follow from whether the operation is a recharge.
+            bindMoney(vh, itemObj);
         }
         return convertView;
     }
@@ -92,9 +95,46 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置金额：充值显示为收入，其余显示为支出
+     */
+    private void bindMoney(ViewHolder vh, DetailItemObj itemObj) {
+        String optName = itemObj.getOptName();
+        String charge = itemObj.getCharge();
+        // A recycled row may still carry the colour of the item it showed before, so every path
+        // starts from the layout's own colours.
+        vh.detailMoney.setTextColor(vh.defaultMoneyColors);
+        if (Handler_String.isEmpty(optName) || Handler_String.isEmpty(charge)) {
+            vh.detailMoney.setText("");
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(charge);
+        } catch (NumberFormatException e) {
+            // Charge text that is not a number is shown as it came, without sign or colour.
+            vh.detailMoney.setText(charge);
+            return;
+        }
+        // The direction comes from the operation, not from any sign in the stored charge.
+        float magnitude = Math.abs(amount);
+        if (magnitude == 0f) {
+            vh.detailMoney.setText(ToolUtils.keepDecimal(magnitude, 2));
+            return;
+        }
+        if (OPT_RECHARGE.equalsIgnoreCase(optName)) {
+            vh.detailMoney.setText(SIGN_INCOME + ToolUtils.keepDecimal(magnitude, 2));
+            vh.detailMoney.setTextColor(COLOR_INCOME);
+        } else {
+            vh.detailMoney.setText(SIGN_EXPENSE + ToolUtils.keepDecimal(magnitude, 2));
+            vh.detailMoney.setTextColor(COLOR_EXPENSE);
+        }
+    }
     class ViewHolder {
         TextView detailName;
         TextView detailTime;
         TextView detailMoney;
+        ColorStateList defaultMoneyColors;
     }
 }
